The background selector keeps its per-item override states (active, progress, loaded) in a table indexed by list position, and reloading the list never clears that table. When the list comes back in a different order, or with items added or removed, those states land on whatever background now sits at the old position. The wrong preview then shows as active or as loading, and the real choice loses its mark. Each state should stay with the background it was set for. States for backgrounds no longer in the list, or for a choice the manager has since replaced, should disappear.

Today the adapter tracks the active, progress and loaded overrides in a SparseArray keyed by adapter position. refreshSelected, select and markProgress each look up a position with indexOf, which matches by id, and then write the state at that position. bindItem later reads the state back with states.get(position). As long as the list never changes under it, position and background stay paired and this works.

The list does change, though. setItems clears items and fills them again, resets previousSelected and re-reads selected from the manager. It never touches states. Every override written against the old list is still in the array, indexed by numbers that now point at different backgrounds. This is the cause: a position is only an identity for as long as one particular list is shown, and the states outlive that list.

Here is a concrete case. Suppose the list is A, B, C and the user picks C. select puts activeState at index 2, and once the full image arrives refreshSelected puts loadedState there. Now the list is loaded again, for example after the view is detached and attached once more, and the server returns D, A, B, C. Under the present code, position 2 is now B, so B is drawn with the loaded override. C sits at position 3 with no override at all, even though the manager still reports C as selected. A failure case is just as bad. If B at index 1 fails, markProgress puts progressState at 1, and after a reload whichever background comes second shows a spinner forever.

The natural key is the background id. indexOf already matches on getId through TextUtils.equals, and bindItem already compares manager.getSelectedId() against background.getId(), so the id is clearly how the adapter thinks about identity. I switch the states to a HashMap from id to PreviewViewHolder.ViewState. bindItem reads states.get(background.getId()), so an override follows its background to whatever position it ends up in. HashMap also tolerates a null key, so a background without an id does not break lookups. Those backgrounds match in indexOf only other id-less entries, since TextUtils.equals of two nulls is true only between two id-less entries, which is the same as today.

I did consider a smaller fix: keep the SparseArray and call states.clear() in setItems. That removes the misplacement but throws away useful information. If the chosen background has already loaded its full image and the list is refreshed, the selected item would drop back to a plain selected look, even though nothing about it changed. Keying by id lets me keep exactly the states whose background is still present and discard the rest. So after the D, A, B, C reload, C keeps its loaded state at index 3, and nothing appears on B.

Writing a state now means the same three steps everywhere: find the index, store or remove the state, and notify that item. So I fold them into one private helper that takes a background and a state. It returns early when indexOf gives a negative value, which keeps the current rule that a background missing from the list is ignored. A null state removes the entry instead of storing null, which reads the same through states.get and keeps the map free of dead keys. refreshSelected, select and markProgress each shrink to a single call.

select needs care to keep its current order and effect. It still tells the manager first, shifts selected into previousSelected, then marks the new choice active and clears the old one. If the old and new backgrounds share an id but are different instances, the present code writes active and then null at the same index, so the item ends with no override. With the map the same sequence puts and then removes the same key, so the result is identical.

setItems gets two new duties. The first is pruning. After the new items are in place, I collect their ids into a HashSet and remove every map entry whose key is not among them, using the key set's iterator. An empty or null list, which the error path probably passes to empty the adapter, prunes everything. That is correct, because nothing is shown and no state should survive to the next successful load. I skip the work when the map is already empty.

The second duty handles a choice that changed behind the adapter's back. selected is re-read from the manager here. If the manager now holds a different background, the adapter's old choice may still carry an active or loaded override that no longer means anything. So before assigning the new value, I compare the old selected id with the manager's current one. If they differ, or the manager has no choice, I drop the old choice's entry. If the ids match, the entry stays, which is the case where a loaded choice survives a refresh. The manager is still asked for getSelected exactly once per setItems, only earlier in the method.

The comments need to follow. The file header says the adapter keeps override states by position. The adapter's own comment talks about a SparseArray keyed by position and describes null as meaning none. Both become false, so I rewrite them to say the states are keyed by background id and that positions are only used to notify the changed item. The setItems comment gains a sentence on pruning and on the replaced-choice rule. The SparseArray import goes away since nothing uses it any more. The java.util imports grow to HashMap, HashSet, Iterator, Map and Set.

Nothing public moves. BackgroundAdapter keeps its name, inflateItem and bindItem keep their signatures, and selectAt is untouched. The holder still gets setSelected, the preview load check and setOverrideState in the same order. The only difference a caller of the view could notice is in what gets drawn: overrides now sit on the right item after a reload and vanish for items that left the list.

There are edge cases worth thinking through. First, the failure path marks the failed background with progress after the selection reverts. If that background is still in the next list, it still shows progress there, which is consistent with how a failure is shown today, only now it is the right item. Second, the list may contain duplicate ids. indexOf returns the first match, so notifications go to the first copy, while bindItem gives both copies the same override. Today the second copy would show nothing, so this differs slightly, but duplicates would already confuse indexOf. Third, a state stored for a background can only be written while it is in the list, because the helper refuses otherwise, so the map never grows beyond the shown items.

A test should pin down the reorder case. Load A, B, C, select C, deliver the full image, then call setItems with D, A, B, C. The binding at index 3 should carry the loaded state, and the bindings at indexes 0 to 2 should carry none. A second test should load A, B, mark B as progress, then set the list to A alone, and check that a later list of A, B shows B without progress. A third should change the manager's selection between two loads of the same list and check that the old choice comes back with no override.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of background previews that switches between loading, error and content
  * views and lets the user pick a background. On attach it registers with BackgroundManager for
  * both the list and the full-image results and asks once for the list; on detach it unregisters.
- * The adapter keeps the current and previous choice plus override states by position. A chosen
+ * The adapter keeps the current and previous choice plus override states keyed by background id,
+ * so a state stays with its background when the list is reloaded or reordered. A chosen
  * item shows as active, becomes loaded when the full image arrives, and on failure the choice
  * reverts to the previous background while the failed item shows progress. bind must be called
  * before attachment, since the manager and adapter come from it.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.portal.R;
 import ru.pelraro.portal.data.errors.ApiException;
@@ -179,14 +184,15 @@
     }
 
     /**
-     * Keeps the list, the current and previous choice, and a SparseArray of override states
-     * (active, progress, loaded, or null for none) keyed by position. Positions come from indexOf,
-     * which matches by id.
+     * Keeps the list, the current and previous choice, and a map of override states (active,
+     * progress, loaded; absent for none) keyed by background id, so a state never moves to
+     * another background that takes over its position. Positions come from indexOf, which
+     * matches by id, and are only used to notify the changed item.
      */
     public static final class BackgroundAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
 
         private List<Background> items = new ArrayList<>();
-        private SparseArray<PreviewViewHolder.ViewState> states = new SparseArray<>();
+        private final Map<String, PreviewViewHolder.ViewState> states = new HashMap<>();
         private Background selected;
         private Background previousSelected;
         private final BackgroundManager manager;
@@ -199,54 +205,75 @@
          * Called when the full image loads, and switches the selected item from active to loaded.
          */
         private void refreshSelected() {
-            int index = indexOf(selected);
-            if (index >= 0) {
-                states.put(index, PreviewViewHolder.Companion.loadedState());
-                notifyItemChanged(index);
-            }
-        }
-
-        /**
-         * A null or empty list leaves the adapter empty. previousSelected is reset, so a later
-         * failure has nothing to revert to, and selected is re-read from the manager.
+            putState(selected, PreviewViewHolder.Companion.loadedState());
+        }
+
+        /**
+         * A null or empty list leaves the adapter empty. Override states are kept only for
+         * backgrounds that are still in the new list, so no state lands on a different item that
+         * now sits at the same position. If the manager's choice differs from the adapter's, the
+         * old choice loses its state. previousSelected is reset, so a later failure has nothing
+         * to revert to, and selected is re-read from the manager.
          */
         private void setItems(List<Background> items) {
             this.items.clear();
             if (!ArrayUtils.isNullOrEmpty(items))
                 this.items.addAll(items);
+            Background current = manager.getSelected();
+            if (selected != null && (current == null
+                    || !TextUtils.equals(selected.getId(), current.getId())))
+                states.remove(selected.getId());
+            pruneStates();
             previousSelected = null;
-            selected = manager.getSelected();
+            selected = current;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the override states of backgrounds that are no longer in the list.
+         */
+        private void pruneStates() {
+            if (states.isEmpty()) return;
+            Set<String> ids = new HashSet<>();
+            for (Background item : items)
+                ids.add(item.getId());
+            Iterator<String> iterator = states.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!ids.contains(iterator.next()))
+                    iterator.remove();
+            }
+        }
+
+        /**
+         * Stores or, for null, clears the override state of a background in the list and rebinds
+         * its item. A background that is not in the list is ignored.
+         */
+        private void putState(Background target, PreviewViewHolder.ViewState viewState) {
+            int index = indexOf(target);
+            if (index < 0) return;
+            if (viewState == null)
+                states.remove(target.getId());
+            else
+                states.put(target.getId(), viewState);
+            notifyItemChanged(index);
         }
 
         /**
          * Picking the same instance is ignored. The manager is told first, which stores the choice
          * and starts its full-image load. For example, picking item 3 while item 1 is selected
-         * puts activeState at 3 and null at 1, then rebinds both items.
+         * stores activeState for item 3's id and clears item 1's, then rebinds both items.
          */
         private void select(Background bg) {
             if (bg == selected) return;
             manager.setSelected(bg);
             previousSelected = selected;
             selected = bg;
-            int index = indexOf(selected);
-            if (index >= 0) {
-                states.put(index, PreviewViewHolder.Companion.activeState());
-                notifyItemChanged(index);
-            }
-            index = indexOf(previousSelected);
-            if (index >= 0) {
-                states.put(index, null);
-                notifyItemChanged(index);
-            }
+            putState(selected, PreviewViewHolder.Companion.activeState());
+            putState(previousSelected, null);
         }
 
         private void markProgress(Background target) {
-            int index = indexOf(target);
-            if (index >= 0) {
-                states.put(index, PreviewViewHolder.Companion.progressState());
-                notifyItemChanged(index);
-            }
+            putState(target, PreviewViewHolder.Companion.progressState());
         }
 
         /**
@@ -294,7 +321,7 @@
             vh.setSelected(manager.getSelectedId().equals(background.getId()));
             if (!vh.getPreviewUrl().equals(background.getPreview()))
                 manager.loadImage(background, vh.loadPreview(background.getPreview()));
-            vh.setOverrideState(states.get(position));
+            vh.setOverrideState(states.get(background.getId()));
         }
 
         @Override
